Breadcrumbs read along with a machine can contain values nobody recorded. If the event time is missing while another breadcrumb column is filled, the breadcrumb is dated from the cursor's default number, and if only one coordinate is present, the other is made up the same way, which puts the machine in a false place. A breadcrumb with no event time should count as no breadcrumb at all, and one with an incomplete position should keep its other data but carry no point. The machine itself must still be returned. Complete breadcrumbs must read as they do today.

The breadcrumb part of the mapping decides between a null BreadcrumbEntity and a built one by asking whether all nine embedded columns are null. That question suits a join that found no breadcrumb. It says nothing about a breadcrumb that is only partly filled: a single non-null column among the nine is enough to enter the building branch, where some of the reads have no null check of their own.

Two of those reads matter. The event time comes from getLong on i25 and is boxed straight away, so a null column can never show up as null. The position has its own test, but it joins the two coordinate checks with &&, so it gives up only when both are missing. With one of them missing it still calls getDouble on both. Android leaves the result of these getters on a null column to the cursor implementation, and the usual SQLite cursor answers zero.

Take a row with machineId "m-17", a null eventTimestamp, latitude 45.0 and longitude 7.5. Today the nine-column test fails on the machineId alone, getLong returns 0, and the converter is handed 0, which is probably turned into a date at the start of 1970. With the new condition, isNull(i25) is true and breadcrumbEntity is null. Nothing downstream then sees a decades-old sighting presented as the most recent one.

Now take a row with a valid eventTimestamp of 1700000000000, latitude 45.0 and a null longitude. Today the position test is false because latitude is present, so the code builds Point(45.0, 0.0), a real spot on the prime meridian that has nothing to do with the machine. Under the new rule either missing coordinate yields a null point, while the time, heading, speed and state of the breadcrumb are kept. With both coordinates present, say 45.0 and 7.5, the result is Point(45.0, 7.5) before and after.

For the missing time I considered keeping the breadcrumb and passing a null DateTime to its constructor. Those arguments are positional, and a null time may not be acceptable there or to whoever sorts or formats it; that would have to be checked across the program. A null breadcrumb, by contrast, is an outcome the mapping already produces, so callers must already cope with it. It also fits the meaning: a breadcrumb is a sighting at a moment, and without the moment nobody can tell whether it is recent.

That choice has a cost I accept knowingly. A row with a position but no time loses its position, along with its heading, speed and state. I would rather show no location than one of unknown age that looks current. Throwing is the other possibility, but it would let one half-filled breadcrumb take down the entire read, which is far worse than leaving that breadcrumb out.

Once the event time decides, the other eight null checks in the outer condition add nothing. A row in which all nine columns are null has a null event time too, so it still ends in the null branch exactly as before. Testing i25 alone is therefore both shorter and stricter, and it guarantees that the later getLong reads a stored value. A stored zero remains a stored zero: isNull tells it apart from a missing one, so I do not compare the number itself.

The position rule is different because a null point is already a legal constructor argument: the present code passes one when both coordinates are null. So the breadcrumb can survive without a place. I put the rule into a small private static method that takes the cursor and the two column indices, returns null early if either is missing, and otherwise reads both. That leaves one assignment in the already long loop and keeps the explanation next to the check. A genuine coordinate of 0.0 passes through untouched, since only null is tested.

I leave isDisposable alone. It is read with getInt and compared with zero, so a missing value becomes false. The local is a primitive boolean, there is no null to pass on, and false is a reasonable reading of an absent flag. Several comments do need correcting, though: the one on the outer condition, the one saying the default number is converted for a null timestamp, the one describing a half-known point, and the class header, which should state both rules.

A test should run the query over a cursor with one row per case: all nine breadcrumb columns null, only the time null, only the latitude null, only the longitude null, both coordinates null, and everything filled. It should expect a null breadcrumb for the first two, a breadcrumb with a null point for the next three, and unchanged values for the last. A further row with time 0 and coordinates 0.0 and 0.0 should still produce a breadcrumb with a point, and every row should still deliver its machine.

@@ -2,7 +2,9 @@
  * Reads rows that carry machine columns plus breadcrumb columns and returns one
  * MachineWithBreadcrumb per row. Plain columns go straight into a MachineEntity, text-encoded
  * columns pass through converter fields held by the DAO, and the nine breadcrumb columns build an
- * optional BreadcrumbEntity. call() leaves the pooled statement acquired, so the same instance can
+ * optional BreadcrumbEntity. A row without an eventTimestamp gets no breadcrumb, and a breadcrumb
+ * that lacks either coordinate gets no point, so a missing time or coordinate is never read as a
+ * number. call() leaves the pooled statement acquired, so the same instance can
  * run again. Any mapping failure throws out of call() after the cursor is closed, and no partial
  * list is returned.
  */
@@ -139,16 +141,14 @@
                 // equipmentApexCategory goes through setApexCategory.
                 machineEntity.setDisplayName(cursorQuery.isNull(i23) ? null : cursorQuery.getString(i23));
                 BreadcrumbEntity breadcrumbEntity;
-                // No breadcrumb when every embedded breadcrumb column is null
-                if (cursorQuery.isNull(i24) && cursorQuery.isNull(i25) && cursorQuery.isNull(i26) && cursorQuery.isNull(i27)
-                        && cursorQuery.isNull(i28) && cursorQuery.isNull(i29) && cursorQuery.isNull(i30)
-                        && cursorQuery.isNull(i31) && cursorQuery.isNull(i32)) {
+                // No breadcrumb without an eventTimestamp: a sighting of unknown age cannot be the
+                // most recent one. This also covers a row whose breadcrumb columns are all null.
+                if (cursorQuery.isNull(i25)) {
                     breadcrumbEntity = null;
                 } else {
                     String string2 = cursorQuery.isNull(i24) ? null : cursorQuery.getString(i24);
-                    // eventTimestamp is read with getLong and no null check, so when other
-                    // breadcrumb columns are present but the timestamp is null, the cursor's
-                    // default number is converted instead of null.
+                    // eventTimestamp is known to be non-null in this branch, so getLong returns
+                    // the stored value and never the cursor's default number.
                     Long lValueOf = Long.valueOf(cursorQuery.getLong(i25));
                     // Same null guard on the converter field as above; DateConverter.toDateTime is
                     // static.
@@ -161,17 +161,8 @@
                     // isDisposable is stored as an integer; any non-zero value means true and zero
                     // means false.
                     boolean z = cursorQuery.getInt(i30) != 0;
-                    Point point;
-                    // A point is built when at least one coordinate column is non-null; with lat
-                    // 45.0 and a null lon, the Point still gets 45.0 and whatever getDouble
-                    // returns for the null column.
-                    if (cursorQuery.isNull(i31) && cursorQuery.isNull(i32)) {
-                        point = null;
-                    } else {
-                        double lat = cursorQuery.getDouble(i31);
-                        double lon = cursorQuery.getDouble(i32);
-                        point = new Point(lat, lon);
-                    }
+                    // Null when the position is incomplete; the rest of the breadcrumb is kept.
+                    Point point = readPoint(cursorQuery, i31, i32);
                     // Arguments follow the constructor order: machineId, time, point, heading,
                     // speed, speedUnit, machineState, isDisposable.
                     breadcrumbEntity = new BreadcrumbEntity(string2, dateTime, point, heading, speed, string3, string4, z);
@@ -190,4 +181,16 @@
             cursorQuery.close();
         }
     }
+
+    // Reads the breadcrumb position from the current row, or returns null unless both coordinates
+    // are present. getDouble gives the cursor's default number for a null column, so a point built
+    // from a single coordinate would name a place where the machine has not been.
+    private static Point readPoint(Cursor cursor, int latIndex, int lonIndex) {
+        if (cursor.isNull(latIndex) || cursor.isNull(lonIndex)) {
+            return null;
+        }
+        double lat = cursor.getDouble(latIndex);
+        double lon = cursor.getDouble(lonIndex);
+        return new Point(lat, lon);
+    }
 }
